The PIN screen pops in abruptly: as soon as the view model reports it as visible, the whole content jumps from hidden to fully opaque. Please let it fade in briefly when it goes from hidden to shown, so that its appearance feels less jarring. Hiding must stay immediate, repeated visibility updates must not restart the effect, and nothing should keep animating once the view is gone.

The visibility subscription passes every value straight to `binding.root.setBooleanVisibility(it)`. The root holds the whole screen, so a `true` that follows a `false` takes the PIN input from nothing to fully opaque in a single frame. There is no step between the stream and the view where a transition could happen, and that is the gap I want to fill.

I route the stream through a small private function that looks at the root's current visibility before it applies the new value. Only a real change from hidden to shown gets a fade: alpha goes to 0, an animation towards 1 is queued, and `setBooleanVisibility` then makes the view visible. Setting alpha first matters, since otherwise an opaque frame could slip out. I keep `setBooleanVisibility` as the only call that changes visibility, because whether it hides with gone or invisible is its own decision, and my check against `View.VISIBLE` works for both. The view's own property animator is enough here, and the platform's short animation time saves me from inventing a duration. A layout change animation on the container would be an alternative, but it would probably also react to the settings button, which nobody asked for.

Take the sequence false, true. Today the root is hidden and then appears at alpha 1 at once. With the new function it becomes visible just as early, but starts at alpha 0 and climbs to 1, so input is not held back by the effect. Now take false, true, true, with the last value arriving mid-fade. Today the second `true` changes nothing visible. In the new function the root already counts as visible, so the animation is neither restarted nor cut short. If `false` arrives mid-fade, the animator is cancelled, alpha returns to 1 and the root is hidden in the same call, so hiding is as immediate as it is now and no half-transparent state is left behind.

If the layout starts out visible and the first value is `true`, no fade runs. I accept that: fading content that may already have been drawn would look like a flicker. Whether the layout starts hidden still has to be checked, as does whether any fragment transition animates alpha on the same root. The teardown needs care too. In `onDestroyView` I cancel the animator after the subscriptions are cleared, so that no late value can start another fade. I go through the fragment's `view` there and not through `binding`, because the view-scoped delegate has probably let go of its value by that point.

A test should pin down that false then true leaves the root visible at once and ends at alpha 1, that a repeated `true` does not reset alpha, that `false` during a fade hides immediately with alpha back at 1, and that destroying the view mid-fade stops the animation. Callers create the fragment through `createInstance` with three flags, and nothing about that call has to change.

@@ -110,6 +110,9 @@
         // clear disposes the current view's bindings but leaves the set usable for the next
         // onViewCreated.
         viewDisposables.clear()
+        // With the bindings gone no new fade can start, so stop one that is still running. The
+        // fragment's view is used because the binding follows the view lifecycle.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -137,8 +140,31 @@
 
         // bind the view
         viewDisposables.add(viewModel.pinViewModel.subscribeMain { binding.pinView.viewModel = it })
-        viewDisposables.add(viewModel.visibility.subscribeMain { binding.root.setBooleanVisibility(it) })
+        viewDisposables.add(viewModel.visibility.subscribeMain { setContentVisible(it) })
         viewDisposables.add(viewModel.settingsVisible.subscribeMain { binding.settingsButton.setBooleanVisibility(it) })
     }
 
+    /**
+     * Shows or hides the whole screen. Only a change from hidden to shown is faded: a repeated
+     * "visible" leaves a running fade alone, and hiding takes effect at once.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val content = binding.root
+        val wasVisible = content.visibility == View.VISIBLE
+
+        if (!visible) {
+            // stop a running fade and do not leave the view half transparent
+            content.animate().cancel()
+            content.alpha = 1f
+        } else if (!wasVisible) {
+            // made transparent before it becomes visible, so that no opaque frame is drawn
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+
+        content.setBooleanVisibility(visible)
+    }
+
 }
